When isOverBOS is true, the lock type row is titled as lock and biometrics, but the change-password screen it opens is still given the plain lock type title. The user taps one name and lands under another. The opened screen should carry the same title as the row on every version.

Please also rework how the row settles its title and its enabled state. Each should be decided in one place, and it should be clear in the code which condition turns the row off. When the row is enabled must not change.

The visible fault is a disagreement between two places that both need the row's title. getTitle picks R.string.secure_folder_lock_and_biometrics when versionUtil.isOverBOS() is true and R.string.lock_type otherwise. getIntent builds the change-password intent and passes R.string.lock_type to setFragmentTitle without looking at the version at all. The comment on getTitle even records this difference, so it is known behaviour, but it gives no reason for it.

The cause is that the title choice is an inline expression inside the getString call. Nothing else can reuse it, so the intent code has its own fixed answer. That answer is right only while isOverBOS is false. If I merely copied the condition into getIntent, the titles would agree today, but there would be two copies of the rule and the next title change could separate them again.

The enabled state has a related weakness of form, although its result is correct. isEnabled asks shouldSetDisabled, returns false if that is true, and otherwise returns isEnforceAuthForContainer. shouldSetDisabled in turn joins isRetailMode and isDexOnPcMode, and each of those is a one-line wrapper around a helper. The full rule is therefore spread over five functions, part of it phrased as "disabled" and part as "enabled". By the time a Boolean comes out, the reason the row is off has been lost.

I want both decisions to have the same shape: one function resolves a named value, and every consumer reads from that value. For the title I add a private enum, RowTitle, whose two entries each hold a string resource id. For the enabled state I add a private enum, RowAvailability, with three entries that switch the row off and one that switches it on. resolveTitle and resolveAvailability are the only places that choose between entries.

A plain function returning an Int would be enough to fix the title alone. I prefer the enum because a bare Int says nothing about which resources are legitimate, whereas RowTitle lists the two titles this row can have. It also keeps the two resolvers parallel, which makes the class easier to read. The cost is a few declarations that stay private to the class.

I also considered one state object holding title and availability together. That would be tidy, but it would make getTitle run the retail, desktop and policy checks just to obtain a string, and it would make getIntent do the same. Neither needs those answers. Two independent resolvers keep each call limited to the helpers it actually uses, and the injected helpers are still resolved only when something reads them.

The order of the availability checks matters. Today isRetailMode is evaluated first, then isDexOnPcMode, and isEnforcedAuthForContainer is reached only if both are false. A when expression with its branches in that same order keeps the short-circuiting: the first true branch wins and later conditions are not evaluated. The policy condition is negated in its branch, because a container that does not enforce authentication is the third reason for the row to be off.

Take a device where isOverBOS returns true. Under the present lines getTitle resolves R.string.secure_folder_lock_and_biometrics, while the intent receives R.string.lock_type. Under the new lines resolveTitle gives RowTitle.LOCK_AND_BIOMETRICS in both places, so the intent receives R.string.secure_folder_lock_and_biometrics as well. Where isOverBOS returns false, both places use R.string.lock_type before and after, so nothing changes there.

For the enabled state, take retail mode true with authentication enforced. At present shouldSetDisabled returns true and isEnabled returns false. Afterwards resolveAvailability returns RETAIL_MODE, whose isEnabled is false. With retail mode and desktop mode both false, an enforcing container gives true today and AVAILABLE, hence true, afterwards. If the container does not enforce authentication, the result is false today and AUTH_NOT_ENFORCED, hence false, afterwards.

The way the title travels in the intent should stay as it is. setFragmentTitle already takes the intent, context.packageName and a string resource id, and the biometrics title comes from the same R class as the lock type title. I only change which id is passed. The action string on the intent stays the same, because the receiving screen is chosen by it. Whether that screen shortens a longer title is something I still have to check on a device.

Callers are not affected in how they use the class. The settings module constructs LockTypePreferenceData() with no arguments and hands it to a normal-style preference, and the constructor keeps that form. The overridden functions keep their signatures. The wrappers that disappear are private, and the new enums and resolvers are private too, so no new name becomes available outside the class.

Several comments have to move with the code. The one on getTitle states that the intent always uses lock_type, which becomes false. The explanation that retail mode wins over policy belongs beside the when expression, since that is where the order is now expressed. The file header should also say that the opened screen shares the row's title, so that the agreement reads as intended behaviour and not as a coincidence.

A test should fix isOverBOS to true and then to false, and check each time that the id given to setFragmentTitle is the one getTitle resolves. That comparison is the important one, because it fails whenever the two drift apart, whatever the titles are. A second test should run isEnabled through the eight combinations of the retail, desktop and policy answers and expect true only for false, false, true. It is also worth verifying that the policy helper is not called when retail mode or desktop mode is on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the lock type row of the Secure Folder settings: its key, title, summary, summary color
- * and enabled state, plus what happens when it is tapped or refreshed. Tapping resolves a
- * StartActivity EventAction from Koin that is built around a change-password intent. After the
+ * and enabled state, plus what happens when it is tapped or refreshed. The title and the enabled
+ * state are each resolved in one place, as a RowTitle and a RowAvailability, and whatever depends
+ * on them reads those values. Tapping resolves a StartActivity EventAction from Koin that is built
+ * around a change-password intent, which carries the same title as the row. After the
  * action runs, an SA_EVENT logging event is emitted, and after the row updates, an SA_STATUS event
  * carrying the current lock type detail is emitted. All helpers are injected lazily by Koin, so
  * each one is resolved on first use rather than at construction.
@@ -39,27 +41,37 @@
     private val summaryColorHelper: SummaryColorHelper by inject()
     private val versionUtil: VersionUtil by inject()
 
+    /**
+     * The titles this row can have. The change-password intent is given the same resource, so the
+     * row and the screen it opens are named alike.
+     */
+    private enum class RowTitle(val resourceId: Int) {
+        LOCK_TYPE(R.string.lock_type),
+        LOCK_AND_BIOMETRICS(R.string.secure_folder_lock_and_biometrics)
+    }
+
+    /**
+     * Whether the row can be used and, when it cannot, which condition turned it off.
+     */
+    private enum class RowAvailability(val isEnabled: Boolean) {
+        RETAIL_MODE(false),
+        DESKTOP_ON_PC(false),
+        AUTH_NOT_ENFORCED(false),
+        AVAILABLE(true)
+    }
+
     override fun getKey() = "PREFERENCE_KEY_LOCK_TYPE"
 
     /**
-     * The disabling conditions win over policy: in retail mode the row is off even if
-     * authentication is enforced. Only when neither retail nor DeX-on-PC applies does the
-     * container's enforced-auth policy decide the result.
+     * The row is on only for RowAvailability.AVAILABLE; resolveAvailability holds the conditions
+     * and their order.
      */
-    override fun isEnabled(context: Context): Boolean {
-        return if (shouldSetDisabled(context)) {
-            false
-        } else {
-            isEnforceAuthForContainer()
-        }
-    }
+    override fun isEnabled(context: Context): Boolean = resolveAvailability(context).isEnabled
 
     /**
-     * Uses the combined lock-and-biometrics title when isOverBOS is true; the intent built below
-     * always uses lock_type as its fragment title, whatever the version.
+     * Resolves the same RowTitle that the intent built below uses for its fragment title.
      */
-    override fun getTitle(context: Context): String =
-        context.getString(if(versionUtil.isOverBOS()) R.string.secure_folder_lock_and_biometrics else R.string.lock_type)
+    override fun getTitle(context: Context): String = context.getString(resolveTitle().resourceId)
 
     override fun getSummary(context: Context): String = lockTypeStringHelper.getLockTypeSummary()
 
@@ -77,14 +89,15 @@
 
     /**
      * A new Intent is obtained from Koin on every tap and given the change-password action. The
-     * fragment title is passed as this app's package name plus a resource id, not as a resolved
+     * fragment title is the one resolveTitle gives the row, so the opened screen matches the row
+     * that led to it. It is passed as this app's package name plus a resource id, not as a resolved
      * string.
      */
     private fun getIntent(context: Context): Intent {
         val intent = get<Intent>()
         intent.action = "com.samsung.android.knox.intent.action.CHANGE_PASSWORD"
 
-        globalSettingsIntentUtil.setFragmentTitle(intent, context.packageName, R.string.lock_type)
+        globalSettingsIntentUtil.setFragmentTitle(intent, context.packageName, resolveTitle().resourceId)
         return intent
     }
 
@@ -120,12 +133,22 @@
         }
     }
 
-    // Disabled in retail demo mode or while running in DeX on PC.
-    private fun shouldSetDisabled(context: Context): Boolean = isRetailMode() || isDexOnPcMode(context)
+    /**
+     * Uses the combined lock-and-biometrics title when isOverBOS is true. This is the only place
+     * that chooses between the titles.
+     */
+    private fun resolveTitle(): RowTitle =
+        if (versionUtil.isOverBOS()) RowTitle.LOCK_AND_BIOMETRICS else RowTitle.LOCK_TYPE
 
-    private fun isDexOnPcMode(context: Context): Boolean = sfwDesktopModeHelper.isDexOnPcMode(context)
-
-    private fun isEnforceAuthForContainer(): Boolean = containerConfigurationPolicyHelper.isEnforcedAuthForContainer()
-
-    private fun isRetailMode(): Boolean = demoModeCheckUtil.isRetailMode()
+    /**
+     * The first condition that applies decides the result. In retail mode the row is off even if
+     * authentication is enforced, and the container's enforced-auth policy is read only when
+     * neither retail mode nor desktop mode on a PC applies.
+     */
+    private fun resolveAvailability(context: Context): RowAvailability = when {
+        demoModeCheckUtil.isRetailMode() -> RowAvailability.RETAIL_MODE
+        sfwDesktopModeHelper.isDexOnPcMode(context) -> RowAvailability.DESKTOP_ON_PC
+        !containerConfigurationPolicyHelper.isEnforcedAuthForContainer() -> RowAvailability.AUTH_NOT_ENFORCED
+        else -> RowAvailability.AVAILABLE
+    }
 }
